The Taobao authorisation tests only cover the happy path end to end and a sign-in cancelled at the Baichuan step. The authorize screen itself is not exercised beyond agreeing. Nothing checks that backing out of the authorize page returns a cancelled result and leaves the user unauthorised. Nothing checks that merely showing the authorize page does not finish the screen, or that the caller's own request code is passed through rather than a fixed 7. Nothing checks that a cancelled sign-in can be retried. These paths decide whether callers see RESULT_OK wrongly, so they need cases.

The test class drives Taobao authorisation through three pieces. The first is `goAuthorize`, which builds a bare activity, calls `CommUtil.authTaobao(caller, 7)`, taps `btn_go_auth` in the latest dialog and idles the main looper. The second is `page`, which fetches a page's JSON from the local backend. The third is the sign-in answer set on `AlibcLogin`. Only one test gets past the prompt into `TaoBaoWebActivity`, and it follows a single route: the user agrees, the callback URL is loaded and fetched, and the screen finishes with `RESULT_OK` while `tb_auth` turns true.

That leaves the authorize screen's other outcomes untested. The first test's comments say that loading the callback URL is what makes the screen finish. Nothing shows the converse: a screen that has only loaded its authorize page must stay open. Nothing shows either that `tb_auth` is untouched until the callback is fetched. If the screen finished on any page load, or if fetching the authorize page marked the user authorised, the one existing case would still pass.

Backing out is also not covered. A user who leaves the authorize page without agreeing should hand the caller `RESULT_CANCELED`, and the backend should still have `tb_auth` false. That false comes from `setUp`, which sets the user unauthorised before every test. The caller branches on the result code, so this is the case most likely to matter to a real screen.

The request code is hardwired. `goAuthorize` always passes 7, and the first test asserts `asked.requestCode` equals 7. That check cannot tell "the screen is started with the caller's code" apart from "the screen is always started with 7". With 7 in, both readings give 7 out. With 42 in, the first reading gives 42 and the second gives 7. The only way to pin this down is to call with a different value.

Finally, the cancelled sign-in test stops at the toast and the missing result request. It does not show that the flow recovers. A user who cancels once and then signs in successfully from a fresh prompt should get the authorize screen.

To cover all of this without copying the first test's setup four times, I pull the "go through the prompt, check the started intent, launch the screen, check the loaded URL" sequence into a helper that takes the request code. It returns what later steps need: the launched activity, its WebView and the authorize page URL. A small private static holder class with three final fields is the plainest way to return these three together in this file's style. A Java record would be shorter, but the file uses nothing newer than `readAllBytes`, and a holder keeps it conservative.

`goAuthorize` itself gains an `int requestCode` parameter in place of the literal 7. Its comment says 7 is the code checked in the first test, which stops being true once the code is a parameter, so that comment changes to say the caller's code is passed through and checked against the started screen. The cancelled sign-in test keeps passing 7. The first test keeps asserting 7 through the helper, which asserts `requestCode` against whatever it was given.

The first test shrinks onto the helper, and its assertions stay the same. The intent's component is still `TaoBaoWebActivity`. The request code is still 7. The last loaded URL still equals the `URL_H5` extra. Then the callback is read from the authorize page's `redirect`, the client callbacks are completed, the callback is loaded and fetched, `await(isFinishing, 5000)` holds, the result code is `RESULT_OK`, and `tb_auth` is true. The comment in `setUp` about the callback load in the first test setting `tb_auth` stays accurate.

The first new case sets a successful answer and calls `goAuthorize(42)`. It asserts that the started intent targets `TaoBaoWebActivity` with request code 42. It does not launch the screen, because the point is only the code passed through.

The second new case opens the screen and fetches the authorize page, reading its `redirect` but not following it. It completes the page-load client callbacks and idles the main looper. Then it asserts that the web activity is not finishing and that `tb_auth` is still false. I assert on `isFinishing()` directly rather than polling with `AppHarness.await`. Waiting for something not to happen has no natural end, and after the looper has idled, any finish triggered by the page load would already have been requested.

The third new case opens the screen and calls `onBackPressed()` on the web activity before any callback is loaded. The Robolectric WebView has loaded only one URL at that point, so it probably has no history to go back through, and back should leave the screen. The case waits with `AppHarness.await(isFinishing, 5000)` as the first test does. It then asserts the result code is `Activity.RESULT_CANCELED` and `tb_auth` is false. If the screen never sets a result on back, the default result is `RESULT_CANCELED` anyway, which is exactly the contract a caller relies on.

The fourth new case runs `goAuthorize(7)` with no answer set and expects the cancel toast and no result request, as the existing case does. It then sets a successful answer and opens the screen through the helper, which itself asserts the component and request code. Finally it checks that the freshly launched screen is not finishing. `goAuthorize` taps the latest dialog, so the second run works with the new prompt rather than the first one. The `@After` hook resets the answer, so the success does not leak.

`assertFalse` is new to the file and needs a static import next to the other `Assert` imports. Everything else the new code calls is already used here the same way: `AppHarness.launch(...).get()`, `shadowOf` on the WebView and activity, `getLastLoadedUrl`, `performSuccessfulPageLoadClientCallbacks`, `AppHarness.await`, `server.state().user(1).tb_auth`, and the intent's `URL_H5` extra. `onBackPressed` is plain `Activity` API.

No existing check is dropped or loosened. The first test asserts the same values through the helper, and the cancelled test asserts what it did before with the code still 7.

@@ -10,6 +10,7 @@
 package com.bribeto.emall.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,15 +76,42 @@
     }
 
     /** A screen asks for the authorisation and the user taps 前往淘宝授权 in its prompt. */
-    private static ShadowActivity goAuthorize() {
+    private static ShadowActivity goAuthorize(int requestCode) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // 7 is the request code the authorize screen must be started with, checked in the first
-        // test.
-        CommUtil.getInstance().authTaobao(caller, 7);
+        // The caller's own request code is what the authorize screen must be started with; the
+        // tests check it against the started screen.
+        CommUtil.getInstance().authTaobao(caller, requestCode);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_go_auth).performClick();
         // Idling the main looper runs the posted sign-in result before the caller is inspected.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(caller);
+    }
+
+    /** The web screen started for a result, once it has loaded its authorize page. */
+    private static final class AuthScreen {
+        final Activity web;
+        final WebView webView;
+        final String authorizePage;
+
+        AuthScreen(Activity web, WebView webView, String authorizePage) {
+            this.web = web;
+            this.webView = webView;
+            this.authorizePage = authorizePage;
+        }
+    }
+
+    /** Goes through the prompt with the given request code and launches the screen it starts. */
+    private static AuthScreen openAuthorizeScreen(int requestCode) {
+        ShadowActivity.IntentForResult asked = goAuthorize(requestCode).getNextStartedActivityForResult();
+        assertEquals(TaoBaoWebActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(requestCode, asked.requestCode);
+
+        Activity web = AppHarness.launch(asked.intent).get();
+        WebView webView = web.findViewById(R.id.auth_web_view);
+        // The web screen loads its URL_H5 extra on start.
+        String authorizePage = shadowOf(webView).getLastLoadedUrl();
+        assertEquals(asked.intent.getStringExtra("URL_H5"), authorizePage);
+        return new AuthScreen(web, webView, authorizePage);
     }
 
     /** What the WebView gets for a page: its host is pointed at this machine, as a host entry would. */
@@ -99,39 +127,77 @@
     @Test
     public void agreeingOnTheAuthorizePageReturnsOkOnceTheCallbackPageLoads() throws Exception {
         taobaoSignInSucceeds();
-        ShadowActivity.IntentForResult asked = goAuthorize().getNextStartedActivityForResult();
-        assertEquals(TaoBaoWebActivity.class.getName(), asked.intent.getComponent().getClassName());
-        assertEquals(7, asked.requestCode);
-
-        Activity web = AppHarness.launch(asked.intent).get();
-        WebView webView = web.findViewById(R.id.auth_web_view);
-        // The web screen loads its URL_H5 extra on start.
-        String authorizePage = shadowOf(webView).getLastLoadedUrl();
-        assertEquals(asked.intent.getStringExtra("URL_H5"), authorizePage);
+        AuthScreen screen = openAuthorizeScreen(7);
 
         // The user agrees; the page leads the WebView on to the app's callback page.
-        String callback = page(authorizePage).getString("redirect");
+        String callback = page(screen.authorizePage).getString("redirect");
         // Completes the authorize page's client callbacks before the callback URL is loaded.
-        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
-        webView.loadUrl(callback);
+        shadowOf(screen.webView).performSuccessfulPageLoadClientCallbacks();
+        screen.webView.loadUrl(callback);
         // A Robolectric WebView fetches nothing, so the callback is fetched here, and that fetch
         // is what records tb_auth on the backend.
         page(callback);
         // Loading the callback URL makes the screen finish with RESULT_OK.
-        assertTrue(AppHarness.await(web::isFinishing, 5000));
-        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        assertTrue(AppHarness.await(screen.web::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.web).getResultCode());
         assertTrue(server.state().user(1).tb_auth);
     }
 
     @Test
+    public void theAuthorizeScreenIsStartedWithTheCallersOwnRequestCode() {
+        taobaoSignInSucceeds();
+        ShadowActivity.IntentForResult asked = goAuthorize(42).getNextStartedActivityForResult();
+        assertEquals(TaoBaoWebActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(42, asked.requestCode);
+    }
+
+    @Test
+    public void theAuthorizePageAloneNeitherFinishesTheScreenNorAuthorisesTheUser() throws Exception {
+        taobaoSignInSucceeds();
+        AuthScreen screen = openAuthorizeScreen(7);
+
+        // The authorize page is shown and its redirect read, but the callback is never loaded.
+        page(screen.authorizePage).getString("redirect");
+        shadowOf(screen.webView).performSuccessfulPageLoadClientCallbacks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.web.isFinishing());
+        assertFalse(server.state().user(1).tb_auth);
+    }
+
+    @Test
+    public void leavingTheAuthorizePageWithoutAgreeingReturnsCanceled() {
+        taobaoSignInSucceeds();
+        AuthScreen screen = openAuthorizeScreen(7);
+
+        // The user backs out before the callback page is ever loaded.
+        screen.web.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppHarness.await(screen.web::isFinishing, 5000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.web).getResultCode());
+        assertFalse(server.state().user(1).tb_auth);
+    }
+
+    @Test
     public void aCancelledTaobaoSignInOpensNoAuthorizePage() {
-        ShadowActivity caller = goAuthorize();
+        ShadowActivity caller = goAuthorize(7);
         assertEquals(CANCELLED, ShadowToast.getTextOfLatestToast());
         // After a cancelled sign-in no screen is started for a result.
         assertNull(caller.getNextStartedActivityForResult());
     }
 
     @Test
+    public void aCancelledTaobaoSignInCanBeRetriedFromAFreshPrompt() {
+        ShadowActivity first = goAuthorize(7);
+        assertEquals(CANCELLED, ShadowToast.getTextOfLatestToast());
+        assertNull(first.getNextStartedActivityForResult());
+
+        // The second prompt, with a successful sign-in, reaches the authorize screen.
+        taobaoSignInSucceeds();
+        AuthScreen screen = openAuthorizeScreen(7);
+        assertFalse(screen.web.isFinishing());
+    }
+
+    @Test
     public void theBaichuanSignInScreenShowsTheTaobaoUserAndOpensTheAuthorizeScreen() {
         Activity login = Robolectric.buildActivity(AliBcLoginActivity.class).setup().get();
         login.findViewById(R.id.btn_login).performClick();
